When the backend is told that this install no longer has a token, the log still speaks of registering with token null. Log messages should distinguish dropping a token from registering one, and a failed Firebase fetch should say that work continues without a token.

registerAtBackendIfNeeded sends whatever desiredToken holds, and that can be null. Because equal values return early, a null desiredToken at this point means that registeredNulled still holds a token, so the call asks the backend to drop it. The messages ignore this and always describe a registration. The Firebase catch block adds to the confusion: it logs "Firebase Registration failed", yields null and carries on to the backend step, but the text does not mention that it carries on.

With desiredToken null, registeredNulled "abc" and installID "i1", the log now reads "Registering at backend with token null and installID i1", and a 500 status then gives "Backend Registration failed: Return code 500 Internal Server Error". With the new wording, the first message is "Removing token at backend for installID i1" and the last starts with "Backend Deregistration failed". With desiredToken "xyz", every backend message keeps its present text, so anyone who searches the log for the registration wording still finds real registrations.

I choose the word once, in a local value derived from desiredToken, and use it in the exception, status and failure messages. Branching separately at each message would repeat the same null check four times and let the wordings drift apart. The opening message needs its own branch, because its sentence differs in more than one word and has no token to show. For Firebase, I only extend the warning to say that it continues without a token. That holds whether or not a backend request follows, since the early return may still skip it.

The request arguments, the early return, the persisted value and the handling of exceptions all stay as they are, so only log readers notice a difference. A test could capture standard output for a null and a non-null desiredToken, each with an OK and a failing status, and check the wording. It should also confirm that persistRegisteredToken receives "" after a successful removal.

@@ -32,7 +32,7 @@
   val firebaseToken: String? = if(notificationsEnabled) try {
     registerAtFirebase()
   } catch (e: Exception) {
-    Log.w(TAG, "Firebase Registration failed", e)
+    Log.w(TAG, "Firebase Registration failed, continuing without a token", e)
     null
   } else null
   registerAtBackendIfNeeded(firebaseToken, registered, notificationAPI, installID, bundleID, persistRegisteredToken)
@@ -66,17 +66,24 @@
   // For example, with notifications disabled and nothing stored, null equals null and no request
   // is sent.
   if (desiredToken == registeredNulled) { return } // Backend already has this token
-  println("Registering at backend with token $desiredToken and installID $installID")
+  // A null token makes the backend drop the registered one, so the messages below must not call
+  // that a registration.
+  val action = if (desiredToken == null) "Deregistration" else "Registration"
+  if (desiredToken == null) {
+    println("Removing token at backend for installID $installID")
+  } else {
+    println("Registering at backend with token $desiredToken and installID $installID")
+  }
   val status = try { notificationAPI.registerFCM(installID, desiredToken, bundleID) } catch (e: Exception) {
-    Log.w(TAG, "Backend Registration failed", e)
+    Log.w(TAG, "Backend $action failed", e)
     return
   }
-  println("Backend Registration returned $status")
+  println("Backend $action returned $status")
   if (status == HttpStatusCode.OK) {
     // A null token is stored as "", which the callers turn back into null next time.
     persistRegisteredToken(desiredToken.orEmpty())
   } else {
-    println("Backend Registration failed: Return code $status")
+    println("Backend $action failed: Return code $status")
   }
 }
 
